The manager can only tear down the current loader or release every cached one. A screen that is done with one ad placement, while another stays current, cannot free just that placement's loader. Callers need to destroy one loader chosen by source, slot and type.

Today destroy() works only on currentLoader. It destroys that loader and removes the cache entry under cacheKey. destroyAll() goes the other way and releases every cached loader at once. Loaders are cached under source + slot + type, so an app that has loaded "tt" with type 513 and then "gdt" with type 1 has "gdt1" as current. It has no way to free "tt513" without either destroying "gdt1" or releasing everything. The stale loader stays in loaderCache until destroyAll runs.

I want a destroy that takes the same source, slot and type that loadAd takes. It builds the key the same way, removes that entry and calls destroy() on it. That mirrors what the no-argument destroy() does for the current loader. I considered making callers pass the concatenated key string. But that would expose the internal key format, and loadAd never does that. I also add a two-argument form with an empty slot, as loadAd(source, type) has.

The case that needs care is when the requested key equals cacheKey. Then the target is the current loader, and currentLoader has to become null as destroy() does, or later bind or showAd calls would reach a destroyed loader. After destroyAll the cache can be empty while currentLoader still holds the released loader. So when the key matches I destroy currentLoader if it is not the same object I took from the cache, and I never destroy one loader twice. cacheKey itself stays set, as it does after destroy(). A key that is not in the cache and is not current does nothing. A null cached value is skipped.

Example: after loadAd("tt", 513) and then loadAd("gdt", 1), destroy("tt", 513) removes "tt513" and destroys that loader, and isReady() still asks the "gdt1" loader. Calling destroy("gdt", 1) instead destroys that loader, removes "gdt1" and leaves currentLoader null, so isReady() returns false. A test should pin both cases and check that a following loadAd with the same key builds a fresh loader.

@@ -51,6 +51,20 @@
         if (currentLoader != null) currentLoader.destroy();
         loaderCache.remove(cacheKey);
         currentLoader = null;
+    }
+
+    /**
+     * Tears down the cached loader for the given source, slot and type and removes its entry. When
+     * that key is the current one, currentLoader is cleared as destroy() does.
+     */
+    public void destroy(String source, String slot, long type) {
+        String key = source + slot + type;
+        BaseAdView loader = loaderCache.remove(key);
+        if (key.equals(cacheKey)) {
+            if (currentLoader != null && currentLoader != loader) currentLoader.destroy();
+            currentLoader = null;
+        }
+        if (loader != null) loader.destroy();
     }
 
     /**
@@ -116,6 +130,10 @@
 
     public AdManager loadAd(String source, long type) {
         return loadAd(source, type,true);
+    }
+
+    public void destroy(String source, long type) {
+        destroy(source, "", type);
     }
 
 
